Reading a location with a required member missing, such as `id`, `name`, `timezone` or `address`, does not fail today. The Location is built with that member silently set to null, and the failure surfaces later, somewhere unrelated. Writing a Location whose required member is null fails with a bare null-pointer error partway through the object, leaving the output half-written.

Both directions should reject such a Location up front, with a message that names the operation and the offending field. `phone` is optional and must keep accepting null.

The adapter maps a Location to six JSON members. `id`, `idor` and `name` go through the non-null `Adapters.StringAdapter`. `phone` goes through `Adapters.NullableStringAdapter`. `timezone` and `address` are delegated to `OffsetJsonAdapter` and `AddressAdapter` through an `ObjectAdapter` created with `false`, and the existing comment points out that they get no null branch.

The code therefore treats five of the six members as required and only `phone` as optional. Neither direction enforces that.

In `fromJson`, each member starts as a null local. The loop fills whichever keys `selectName` finds. When the index falls outside `FIELD_NAMES`, the default branch constructs the Location from whatever the locals hold. The comment above the locals says so outright: any key absent from the input stays null in the built Location.

Take `{"id":"L1","idor":"X","name":"Main","phone":null,"timezone":{...}}` with no `address`. Today this yields a Location whose `address` is null, with no complaint. The failure appears later, wherever that address is first used, and the error there has nothing to do with parsing.

`toJson` has the mirror problem. It writes `"id"` before it ever looks at a value. If `value.timezone` is null, `"id"`, `"idor"`, `"name"` and `"phone"` are already in the writer before the timezone delegation fails. That failure is most likely a null dereference inside the nested adapter. A null `id` probably trips the non-null string adapter's own parameter check, which gives a generic null-pointer message rather than one that names the Location field.

I want one check shared by both directions. It looks at `id`, `idor`, `name`, `timezone` and `address` in `FIELD_NAMES` order and throws for the first null it finds. The message names the operation, the Location, and the field. A small private `requireFields` helper takes the five values plus two strings, the action (`"read"` or `"write"`) and a problem phrase. It delegates each value to `requireField`, which throws `IllegalStateException` with a message like `Cannot read Location: required field "address" is missing or null`.

For the example above, the new code throws exactly that at the point the object ends, instead of returning a half-empty Location. On the write side, a Location with a null `timezone` throws `Cannot write Location: required field "timezone" is null`, and nothing has been written yet.

I considered putting the checks inside each `case`, since `nextString` and the nested `fromJson` calls are right there. That cannot catch a key that never appears, which is the main gap. Only the default branch knows the object is finished, so the read check belongs immediately before the constructor call.

For writing, the check has to come before the first `jsonWriter.name("id")`. Only then does a rejected value leave the writer untouched. Checking each field just before its own `name` call would still leave earlier members dangling.

I also considered Apollo's own missing-field helper. That would tie the message format to the library and would not cover the write side. A plain `IllegalStateException` from both methods keeps a single, predictable failure type that is easy to match in tests.

I am deliberately not wrapping exceptions thrown inside the nested timezone and address adapters. Their types and texts stay exactly as they are today. The same goes for `phone`: it is never passed to the check, so `"phone": null`, or no `phone` key at all, still produces a Location with a null phone, and writing a null phone still emits a JSON null. The order and names of the written keys do not change, and a fully populated Location serialises byte for byte as before.

One edge is a required key present with a JSON null value, such as `"name": null`. Depending on how the reader's `nextString` treats a null token, it either throws as it does now or returns null. If it returns null, the final check now reports the field as "missing or null". The wording covers both cases on purpose.

The caller reaches this adapter through `new ObjectAdapter(LocationAdapter.INSTANCE, false)` for both reading and writing. That call keeps compiling and behaves the same for valid data. Only incomplete data now fails early.

Some comments become false and need mending. The one above the locals in `fromJson` should say that `phone` may stay null while the other five are checked once the object ends. The `toJson` comment about timezone and address having no null branch should say the earlier check already rejected a null. Both methods also get a short Javadoc stating the thrown exception, so callers can see the contract.

Tests should pin down several things. Each required key, left out of otherwise valid input, throws and names that key. A present key with a JSON null value is reported too, if the reader lets it through. `phone` absent or null still parses. With two keys missing, the message names the earlier one in field order. On the write side, a Location with a null `address` throws before the writer has received any name, and a complete Location round-trips unchanged.

@@ -30,9 +30,18 @@
 
     private LocationAdapter(){}
 
+    /**
+     * Writes the six members of a Location.
+     *
+     * @throws IllegalStateException if id, idor, name, timezone or address is null; nothing has
+     *         been written to jsonWriter at that point
+     */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterScope, Object val) throws IOException {
         AppointmentDetailsQuery.Location value = (AppointmentDetailsQuery.Location) val;
+        // Check every non-null member before the first name is written, so a bad Location fails
+        // with the field's name instead of leaving a half-written object behind.
+        requireFields("write", "is null", value.id, value.idor, value.name, value.timezone, value.address);
         jsonWriter.name("id");
         Adapter __id = Adapters.StringAdapter;
         __id.toJson(jsonWriter, adapterScope, value.id);
@@ -52,7 +61,7 @@
 
         jsonWriter.name("timezone");
         // Unlike the nullable objects in AppointmentAdapter, timezone and address get no null
-        // branch before they are delegated.
+        // branch here: requireFields has already rejected a null value before anything was written.
         ObjectAdapter __timezone = new ObjectAdapter<>(OffsetJsonAdapter.INSTANCE, false);
         __timezone.toJson(jsonWriter, adapterScope, value.timezone);
 
@@ -62,10 +71,16 @@
 
     }
 
+    /**
+     * Reads the members of a Location until the object ends.
+     *
+     * @throws IllegalStateException if id, idor, name, timezone or address is absent or null
+     */
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterScope) throws IOException {
-        // Locals default to null, so any of the six keys absent from the input stays null in the
-        // built Location.
+        // Locals default to null. phone may stay null, but the other five are checked once the
+        // object ends, so an absent or null required key is reported instead of being carried into
+        // the built Location.
         String id = null;
 
         String idor = null;
@@ -107,6 +122,7 @@
                     break;
                 }
                 default: {
+                    requireFields("read", "is missing or null", id, idor, name, timezone, address);
                     return new AppointmentDetailsQuery.Location(
                             id,
                             idor,
@@ -119,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming the first of the required members, in FIELD_NAMES
+     * order, whose value is null. phone is not passed because null is a valid value for it.
+     */
+    private static void requireFields(String action, String problem, String id, String idor, String name,
+            Object timezone, Object address) {
+        requireField(action, problem, "id", id);
+        requireField(action, problem, "idor", idor);
+        requireField(action, problem, "name", name);
+        requireField(action, problem, "timezone", timezone);
+        requireField(action, problem, "address", address);
+    }
+
+    private static void requireField(String action, String problem, String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + " Location: required field \""
+                    + field + "\" " + problem);
+        }
+    }
 }
